The file size text shown for files picks its unit by how many decimal digits the byte count has, not by powers of 1024. So a 2,048-byte file reads "2048.0 bytes", while 1,000,000 bytes reads "0.95 MB" and 1,000,000,000 bytes reads "0.93 GB". Sizes should switch unit once they reach a whole KB, MB or GB, so the number shown is never below 1. Extremely large lengths also come out garbled, for example "1.0E GB". The number should always be plain decimal, still cut to at most two decimal places.

Today getFileSizeAsString turns the length into a string and counts its characters to choose a unit. Fewer than 5 digits stays in bytes, 5 or 6 digits divide by 1024 into KB, 7 to 9 digits divide by 1024 * 1024 into MB, and anything longer divides by 1024 * 1024 * 1024 into GB. Decimal digit counts and binary divisors do not line up, and that mismatch is the cause of the odd results.

The cases just below a divisor go below 1. A length of 1,000,000 has 7 digits, so it is divided by 1,048,576, giving 0.95367431640625 and the text "0.95 MB". A length of 1,000,000,000 has 10 digits and becomes 0.931… GB, shown as "0.93 GB". At the other end, everything from 1024 to 9999 bytes stays in bytes, so 2048 bytes shows "2048.0 bytes" instead of "2.0 KB". A file browser should show the largest unit of which the file holds at least one whole unit.

The fix in the selection is to compare the length itself against 1024, 1024² and 1024³. I am introducing three long constants for these so the comparisons and divisions read clearly. I also read file.length() once into a local, because the old code calls it three times and the file can change between calls. Below 1024 the value stays in bytes. Below a megabyte it is divided into KB, below a gigabyte into MB, and otherwise into GB. The Math.abs calls can go, because this branch only runs when the length is greater than 0. The intermediate fsize string built from the digit count also goes, since nothing uses the digit count any more.

A rescaling approach, where the value is divided by 1024 in a loop until it drops below 1024, is a possible alternative. I prefer the explicit chain because it keeps the file's existing if/else shape and the same four unit strings. It also keeps GB as the top unit, just as today. I am not adding TB, because that would change what very large files display in a way nobody asked for.

Keeping GB open-ended exposes the second defect. getRoundedValue builds its text from String.valueOf(num), and Java switches to exponent notation at 10⁷. Take a length of 10,737,418,240,000,000 bytes, which is 1024³ × 10⁷. The quotient is exactly 1.0E7. decimalTokenize splits "1.0E7" at the dot and returns 1 as the integer part. The decimal part is the text after the dot, "0E7", cut to two characters as "0E". The result is "1.0E GB". Such lengths are rare, but sparse files can report them, and the output is simply malformed.

I want getRoundedValue to keep its present contract exactly for every value that works today. It truncates rather than rounds, keeps at most two decimals, and keeps at least one, so 9.0 stays "9.0" and 9.5 stays "9.5". Doing this with double arithmetic such as flooring num * 100 would break cases like 1.15, where 1.15 * 100 is 114.999… and truncation would give "1.14". The string approach exists to avoid that.

BigDecimal.valueOf(double) goes through the same Double.toString text, so it sees exactly the digits the old code sliced. It also understands exponent notation, and it does no floating-point arithmetic. If the scale is above 2, I cut it with setScale(2, RoundingMode.DOWN), which is truncation toward zero and matches taking the first two characters for positive values. If the scale is below 1, as with 1.0E7 (unscaled 10, scale −6) or 8.589934592E9 (scale 0), I widen it to one decimal with setScale(1). That is exact, so no rounding mode is needed. toPlainString then never emits an exponent.

Checking this against the common cases: 9.765625 becomes "9.76", 0.95367431640625 becomes "0.95", 976.5625 becomes "976.56", and 0.0 stays "0.0". Those are the same strings the old code gives for those quotients. 1.0E7 now becomes "10000000.0". This needs imports for java.math.BigDecimal and java.math.RoundingMode. StringTokenizer stays imported because decimalTokenize still uses it. decimalTokenize and divider remain in place even though getRoundedValue no longer calls them.

Comments need care. The header describes unit choice by digit count and truncation via the string form, so it has to describe thresholds at 1024 and plain decimal output instead. The inline comment in getFileSizeAsString now explains the thresholds. Its 10000-byte example still holds: 10000 is at least 1024 and below a megabyte, so it becomes 9.765625 and "9.76 KB". The comment that a zero length gives "0.0 bytes" stays true, since dResult remains 0.0 and BigDecimal.valueOf(0.0) has scale 1. The doc comment on getRoundedValue mentioned decimalTokenize and String.valueOf, and now describes the truncation and the plain notation.

Callers see the change only in the text. The tree and list code that wraps files in FileWrapper is unaffected, and the test calls getFileSizeAsString with a File and compares strings. Lengths of 10,000 to 99,999 bytes and 0 bytes keep their current output. Lengths from 1024 to 9999 move to the larger unit, and lengths from 1,000,000 or 1,000,000,000 up to the next power of 1024 move to the smaller unit. Any test that pinned those old values will need updating, because that difference is exactly what is being asked for.

Tests should pin the boundaries. 1023 bytes gives "1023.0 bytes" and 1024 bytes gives "1.0 KB". 1,048,575 bytes gives "1023.99 KB", showing truncation rather than rounding to 1024.0, and 1,048,576 bytes gives "1.0 MB". 1,000,000 bytes should read "976.56 KB", and 1,000,000,000 bytes "953.67 MB". A zero-length file must still give "0.0 bytes". Creating a file with a huge reported length is awkward, so a length whose GB quotient is 1.0E7 is best covered by exercising the formatting on a mocked or sparse file where possible. Otherwise it can rely on the reasoning above.

@@ -1,15 +1,21 @@
 /*
  * Wraps a File so list and tree components show a readable name, and formats byte counts as short
- * strings. Size formatting picks a unit from the number of decimal digits in the length and
- * divides by a power of 1024. getRoundedValue then cuts the quotient to at most two decimal places
- * using its string form.
+ * strings. Size formatting picks the largest unit (bytes, KB, MB or GB) of which the length holds
+ * at least one whole unit and divides by that power of 1024. getRoundedValue then cuts the
+ * quotient to at most two decimal places and always prints it in plain decimal notation.
  */
 package Com.CW.Data;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class FileWrapper {
+	
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
 	
 	File _file = null;
 	
@@ -33,41 +39,44 @@
 	}
 	
 	public static String getFileSizeAsString(File file){
-		String fsize = String.valueOf(file.length());
-		int numOfChars = fsize.length();
+		long length = file.length();
 		String units = "bytes";
 		double dResult = 0.0;
-		if(file.length() > 0){
-			// Units are chosen by digit count, not by 1024 thresholds: 10000 bytes has 5 digits,
-			// so it becomes 10000/1024 = 9.765625 and prints "9.76 KB".
-			if(numOfChars < 5){
-				dResult = Math.abs(file.length());
+		if(length > 0){
+			// Each unit is used once the length reaches one whole unit of it: 1023 bytes stays
+			// "1023.0 bytes", 1024 bytes becomes "1.0 KB" and 10000 bytes becomes
+			// 10000/1024 = 9.765625, printed as "9.76 KB".
+			if(length < KILOBYTE){
+				dResult = length;
 				units = "bytes";
-			}else if (numOfChars >=5 && numOfChars <=6){
-				dResult = Math.abs((double)file.length() / 1024);
+			}else if (length < MEGABYTE){
+				dResult = (double)length / KILOBYTE;
 				units = "KB";
-			}else if (numOfChars >=7 && numOfChars <=9){
-				dResult = Math.abs((double)file.length() / (1024 * 1024));
+			}else if (length < GIGABYTE){
+				dResult = (double)length / MEGABYTE;
 				units = "MB";
-			}else if (numOfChars > 9){
-				dResult = Math.abs((double)file.length() / (1024 * 1024 * 1024));
+			}else{
+				dResult = (double)length / GIGABYTE;
 				units = "GB";
 			}
 		}
 		// A zero length keeps dResult at 0.0, giving "0.0 bytes".
-		fsize = getRoundedValue(dResult) + " " + units;
-		return fsize;
+		return getRoundedValue(dResult) + " " + units;
 	}
 	
 	/**
-	 * Truncates instead of rounding: the integer part comes from decimalTokenize and the decimals
-	 * are at most the first two characters after the '.' in String.valueOf.
+	 * Truncates instead of rounding to at most two decimal places, keeping at least one: 9.765625
+	 * gives "9.76", 9.5 gives "9.5" and 9.0 gives "9.0". The result is always in plain decimal
+	 * notation, so a quotient such as 1.0E7 comes out as "10000000.0".
 	 */
 	private static String getRoundedValue(double num){
-	    long intPart = decimalTokenize(num, 1);
-	    String decPart = String.valueOf(num).substring(String.valueOf(num).indexOf('.') + 1);
-	    return String.valueOf(intPart) + "." + decPart.substring(0, Math.min(2, decPart.length()));
-
+	    BigDecimal value = BigDecimal.valueOf(num);
+	    if(value.scale() > 2){
+	        value = value.setScale(2, RoundingMode.DOWN);
+	    }else if(value.scale() < 1){
+	        value = value.setScale(1);
+	    }
+	    return value.toPlainString();
 	}
 
 	private static long divider(long n){
